Switching the pet screen's buttons as a group is fragile. If one button fails while being enabled, every button after it in the list stays disabled, even though the manager then reports that the buttons are on. If one fails while being disabled, the exception escapes to the calling thread, later buttons stay clickable and the foods are not revalidated. The list can also be read by background threads while buttons are still being registered. Every registered button should be switched every time, whatever happens to any single one, so the screen never ends up half enabled.

The manager keeps every registered DelayedButton in a plain ArrayList and walks that list in two places. enableAllButtons sets the flag, then wraps the whole loop in one try/catch, and finally stamps lastActionTimestamp. disable sets the flag, optionally moves the dragon into PetState.SOMETHING, and then walks the list with no protection at all before revalidating foods inside its own try. enable delegates to enableAllButtons outside observer mode, so it inherits whatever that loop does.

The comment inside enableAllButtons already admits the weakness: a button that throws stops the loop for the remaining buttons. Because the catch sits outside the for statement, one exception ends the iteration. The flag is still true and the timestamp still moves forward, so isEnabled reports true while part of the row is greyed out. Listeners such as ThrowFoodListener and DragonThread gate on isEnabled, so the game believes the player can act while some buttons cannot be pressed, and nothing re-enables them until the next full switch.

disable is worse. With buttons A, B and C registered and B.disable() throwing, the present code sets enabled to false, sets the dragon state, disables A, and then lets the exception leave disable entirely. C stays enabled, validateFoods never runs, and the exception lands in whichever thread called disable. RandomActionThread and WalkRunnable call disable and then enable around their work; they probably do not expect an exception there, so the matching enable may never run and the screen stays in a mixed state.

The same A, B, C example through enableAllButtons, with B.enable() throwing, currently leaves A enabled, B and C disabled, enabled true, and a fresh timestamp. What I want is A enabled, B's failure printed, C enabled, enabled true, and the timestamp set. For disable with B.disable() throwing, I want A and C disabled, B's failure printed, validateFoods called, and disable returning normally.

There is a second way the loop can be cut short. Buttons are registered by the layout code, probably on the UI thread, while disable and enable are driven from background runnables. An ArrayList iterated while another thread adds to it can throw ConcurrentModificationException. In enableAllButtons that is swallowed by the outer catch and again leaves later buttons untouched; in disable it escapes just like a button failure. Both causes end the same way, a group that is only partly switched, so I treat them as one problem.

My plan is to move the switching into a single private method that takes the desired state and walks a copy of the list, with a try/catch around each individual button. Reporting stays as it is in the rest of the file, printStackTrace, so nothing new is introduced in the way errors surface. enableAllButtons calls it with true, disable calls it with false. enable needs no change of its own, since it already goes through enableAllButtons.

For the copy I take a snapshot under a lock on the list itself, and registerButton adds under the same lock. I mark the field final so the monitor object cannot change underneath. I considered replacing the ArrayList with a CopyOnWriteArrayList, which would give safe iteration for free, but that changes the declared type and needs a new import, whereas an explicit snapshot keeps the field as it is and makes the locking visible where the list is touched. Registrations are rare and the list is short, so copying it per switch costs nothing that matters.

I also considered just moving the existing try inside the loop in both places. That fixes the failure case but duplicates the enable/disable branching twice and does nothing for the concurrent registration, so one shared helper is cleaner and keeps the two switches from drifting apart again.

Edge cases: a button registered while a switch is in progress is not part of the snapshot and so misses that round; it will be picked up by the next switch, which is the same outcome as registering just after the switch. A button registered twice is still stored twice and is switched twice, as the registerButton comment says. Null and non-DelayedButton views are still ignored before the lock is taken. Observer mode is untouched: disable still switches the buttons off in observer mode, and enable still leaves them off there.

What callers notice is limited to the failure path. disable no longer throws when a button throws or when the list is modified concurrently; it now finishes, including the food revalidation. enableAllButtons already swallowed exceptions, so its outward behaviour only changes in that more buttons end up enabled. The timestamp rule is unchanged: only enableAllButtons sets lastActionTimestamp, and it still does so even when a button fails. I need to rewrite the comment inside enableAllButtons, since it would otherwise describe the old stop-the-loop behaviour, and the header should say that each button is switched on its own.

The flag itself keeps its current ordering: enabled is still set before the buttons are switched, in both directions. Making it volatile would help DragonThread see changes promptly, but that is a separate concern and I leave it alone here.

A test should register three fake DelayedButtons with the middle one throwing from both enable and disable, then check that after enableAllButtons the first and third are enabled, isEnabled is true and the timestamp is non-zero, and that after disable, with an activity whose game and dragon exist, the first and third are disabled, no exception escapes and validateFoods is invoked. A second test can register buttons from one thread while another repeatedly calls enableAllButtons and disable, asserting that no exception escapes and that every button registered before the final switch ends in the expected state.

@@ -2,7 +2,9 @@
  * Tracks the pet screen's DelayedButtons and switches them as a group. disable and enable also set
  * the dragon's state, outside observer mode, and revalidate foods through the activity's layout
  * manager. Both do nothing unless the activity, its game and the game's dragon all exist. Only
- * enableAllButtons updates lastActionTimestamp.
+ * enableAllButtons updates lastActionTimestamp. Every button is switched on its own: one that
+ * throws is reported and skipped, and the group is switched over a copy of the list, so a button
+ * registered meanwhile from another thread does not cut the switch short.
  */
 package eu.telridor.dragopet.components;
 
@@ -27,7 +29,8 @@
 	/** Timestamp of the last action of the buttons */
 	private long lastActionTimestamp = 0;
 	/** List of buttons */
-	private ArrayList<DelayedButton> buttonsList;
+	/** Guarded by itself: registration and snapshots lock on this list */
+	private final ArrayList<DelayedButton> buttonsList;
 	private DragonPetActivity activity;
 	
 	public ButtonsManager(DragonPetActivity activity) {
@@ -42,7 +45,9 @@
 	public void registerButton(View button){
 		if(button == null) return;
         if (button instanceof DelayedButton) {
-        	buttonsList.add((DelayedButton)button);
+        	synchronized (buttonsList) {
+        		buttonsList.add((DelayedButton)button);
+        	}
         }
 	}
 	
@@ -61,15 +66,9 @@
 	public void enableAllButtons()
 	{
 		enabled = true;
-		// A button that throws stops the loop for the remaining buttons, but the timestamp below
-		// is still updated.
-		try {
-			for (DelayedButton button : buttonsList) {
-				button.enable();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each button is switched on its own, so one that throws does not keep the remaining
+		// buttons disabled; the timestamp below is updated either way.
+		switchAllButtons(true);
 		lastActionTimestamp = System.currentTimeMillis();
 	}
 	
@@ -91,10 +90,7 @@
         {
         	dragon.setState(PetState.SOMETHING);
         }
-        for (DelayedButton item : buttonsList)
-        {
-            item.disable();
-        }
+        switchAllButtons(false);
         try {
         	if(activity != null){
 				activity.getLayoutManager().validateFoods();
@@ -140,4 +136,34 @@
     public long getLastActionTimestamp(){
     	return lastActionTimestamp;
     }
+    
+    /**
+     * Copies the registered buttons, so that iterating them is not disturbed by a button
+     * registered at the same time.
+     * @return A copy of the buttons list
+     */
+    private ArrayList<DelayedButton> snapshotButtons(){
+    	synchronized (buttonsList) {
+    		return new ArrayList<DelayedButton>(buttonsList);
+    	}
+    }
+    
+    /**
+     * Switches every registered button. A button that throws is reported and skipped, so the
+     * remaining buttons are still switched.
+     * @param enable true to enable the buttons, false to disable them
+     */
+    private void switchAllButtons(boolean enable){
+    	for (DelayedButton button : snapshotButtons()) {
+    		try {
+    			if (enable) {
+    				button.enable();
+    			} else {
+    				button.disable();
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
 }
